AngledGradientDrawable can only give its gradient a solid border. GradientDrawable also offers a form of setStroke that takes a dash width and a dash gap, but calling it here bypasses this class's own border, so the outline is painted together with the rotated, scaled gradient. Dashed borders should work like solid ones: upright, even in width and following the corner radii. The dashes should meet cleanly where the outline closes, even if their lengths shift slightly to fit. A zero or negative dash width or gap should mean a solid border, and existing solid borders must look as they do today.

The class keeps its border separate from the gradient. The two-argument setStroke builds strokePaint without calling super, and draw strokes clippingPath with that paint once the clip is gone. That is why a solid border comes out upright and follows the same outline as the clip, whatever the angle does to the gradient underneath.

GradientDrawable has a second public form, setStroke(width, color, dashWidth, dashGap), and this class inherits it unchanged. A call to it never reaches strokePaint. The parent records the stroke in its own state and paints it when it paints the gradient, which here happens under the rotation and scaling that make the gradient cover the clip. A dashed border asked for that way is therefore stretched along with the gradient at most angles. It also cannot follow cornerRadii, because those shape only this class's clip path and border and are not passed to the parent.

The natural fix is to override that form and route it into the same paint. I prefer this to a separately named setter, because the inherited signature is already callable on every instance and would stay a trap if I left it alone. The known caller, CssComponentBuilder, uses the two-argument form, so that one has to behave exactly as before. It can delegate with zero for both dash values, which leaves a single place that builds the paint.

Passing the requested numbers straight to a DashPathEffect in the setter would be the smallest solution, but it leaves a flaw at the seam. The border is a closed outline, and a pattern that does not divide its length is cut off where the outline meets its own start. The setter cannot correct that, since the length depends on the bounds and the radii, and both may change after setStroke is called. The effect has to be made at drawing time, when clippingPath exists, so the setter only stores the two requested lengths.

Take a rectangular path of 196 by 96, which is what bounds of 200 by 100 give with a stroke of 4 inset by half its width. Its length is 584. With dashes of 12 and gaps of 8 the pattern repeats every 20 pixels, so 29 repeats cover 580 and 4 pixels are left over. Unfitted, those 4 pixels are a stub of dash that runs into the first dash and makes one mark of 16 among marks of 12. Rounding 29.2 to 29 repeats and scaling by 584 / 580 gives dashes of about 12.08 and gaps of about 8.06, and the outline closes on a full gap.

For the same request today, setStroke(4, color, 12, 8) leaves strokePaint null if nothing has set it, so the branch that draws the border is skipped and only the parent's distorted stroke can appear. With the override, strokePaint is set with a width of 4, and the border branch paints the 29 fitted dashes on the unrotated path. A plain setStroke(4, color) stores zero for both dash fields, the dash check in draw fails, and the path is stroked with a paint that has no effect on it, just as now.

The fitting needs a floor. When the outline is shorter than half a repeat, rounding gives zero and the scale would divide by zero, so I keep at least one repeat. An outline of 10 with the same 12 and 8 then gets one dash of 6 and one gap of 4. An outline with no length gets no effect at all, since there is nothing to fit. Small floating-point error at the seam is harmless: any sliver of an extra dash would touch the first dash.

The platform treats a dash width of zero as a request for no dashes. I extend that to a gap of zero and to negative values, because a pattern without gaps is a solid line anyway and negative intervals mean nothing. Both fields are cleared in that case, so draw has a single condition to check. Going from dashed back to solid also works without special care, because each call builds a new paint and the old effect goes with the old one.

Fitting on each draw allocates a PathMeasure and an effect, but only for dashed borders, and it means new bounds or radii are picked up without tracking them. I leave the inherited forms that take a ColorStateList alone. They probably still go to the parent in the same way, but resolving colours by state is a different feature.

Tests should pin down that the four-argument call sets strokePaint, that drawing with positive dash values leaves a path effect on it, and that the two-argument call leaves none, including after a dashed call. A rendering check at an angle of 90 on non-square bounds would show the border keeping the same width on all four sides. A zero gap should produce the same picture as the solid form.

@@ -4,13 +4,16 @@
  * − 180°). `draw` uses those cached values to scale the gradient so that, once rotated, it still
  * covers the clip. The clip is the bounds inset by half the stroke width, rounded by `cornerRadii`
  * when they are set. The paint built by `setStroke` strokes that same path after the clip is
- * removed.
+ * removed. When `setStroke` is also given a dash width and gap, the border is dashed, and `draw`
+ * adjusts the pattern slightly so that a whole number of repeats fits around the path.
  */
 package com.sankuai.litho.builder;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,11 @@
 
     public Paint strokePaint;
     public float[] cornerRadii;
+
+    // The requested dash pattern in pixels, before it is fitted to the path. Both are 0 for a
+    // solid border.
+    private float dashWidth;
+    private float dashGap;
 
     public float angle;
     public double sinAngle;
@@ -83,8 +91,29 @@
 
         //draw border
         if (strokePaint != null) {
+            if (dashWidth > 0) {
+                // The path depends on the current bounds and radii, so the dashes are fitted here
+                // and not in setStroke.
+                strokePaint.setPathEffect(fitDashes(clippingPath));
+            }
             canvas.drawPath(clippingPath, strokePaint);
         }
+    }
+
+    @Nullable
+    private DashPathEffect fitDashes(final Path path) {
+        final float length = new PathMeasure(path, false).getLength();
+        if (length <= 0) {
+            return null;
+        }
+        // The path is a closed outline, so a pattern that does not divide its length is cut off
+        // where the outline closes. The pattern is scaled to the nearest whole number of repeats,
+        // and at least one. For example, a 196x96 rectangle is 584 long, so dashes of 12 with gaps
+        // of 8 repeat 29.2 times; 29 repeats are used, each scaled by 584 / 580.
+        final float period = dashWidth + dashGap;
+        final int repeats = Math.max(1, Math.round(length / period));
+        final float scale = length / (repeats * period);
+        return new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0.0f);
     }
 
     @Override
@@ -96,6 +125,19 @@
 
     @Override
     public final void setStroke(final int width, final int color) {
+        // No dash width and no gap: a solid border, which also clears any earlier dashes.
+        setStroke(width, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets a dashed border. The dash width and gap are in pixels and are adjusted slightly in draw
+     * to fit the outline. If either is zero or negative, the border is solid.
+     */
+    @Override
+    public final void setStroke(final int width, final int color, final float dashWidthNew, final float dashGapNew) {
+        final boolean dashed = dashWidthNew > 0 && dashGapNew > 0;
+        dashWidth = dashed ? dashWidthNew : 0.0f;
+        dashGap = dashed ? dashGapNew : 0.0f;
         // A new anti-aliased stroke paint replaces any earlier one on each call. Super is not
         // called, so the border is painted only by draw.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
